The newcomer reward page can end twice, and the second ending can overwrite the first. If the user taps claim or close while the auto-claim countdown is still running, a pending countdown tick can still fire before the page is destroyed. That tick reports the claim event again and replaces the result the caller already got. For example, a close can turn into a reward claim.

The page also accepts a zero or negative first reward and presents it as a real reward.

Wanted:
- The page delivers exactly one result.
- The countdown stops once the page is ending.
- A non-positive reward closes the page quietly, as missing coin info already does.

The page has three ways to finish. The receive button goes through claimReward into finishWithResult(false, ...). The close button goes through closeWithoutReward. The auto-claim countdown calls finishWithResult(true, ...) when it reaches the end. Each path builds an Intent, calls setResult with RESULT_OK and calls finish(), and the two finishWithResult paths also report through sendEvent. None of them checks whether another path has already ended the page.

The countdown keeps running on the activity's handler. tickCountdown simply calls updateCountdown with one second less. The only place the handler's callbacks are cleared is onDestroy. finish() does not destroy the activity immediately, so a tick can land after a user-initiated finish and before onDestroy.

A concrete case: auto-claim is on, the close button is visible, and the countdown shows one second. The user taps close, and closeWithoutReward puts its boolean extra into the result and finishes. If the last tick fires before destruction, updateCountdown sees zero and calls finishWithResult(true, rewardAmount, unit). That call sends a second event and calls setResult again with the amount and unit extras. The caller then receives a reward result for a page the user dismissed.

Tapping receive at the same moment is milder, but it still reports the event twice. ClickThrottle only spaces out clicks, so it does not prevent this. A second tap that arrives after the throttle window but before destruction also goes through finishWithResult again.

The fix belongs in the page itself. I want a single flag that records that a result has been delivered, checked and set at the entry of both finishWithResult and closeWithoutReward. Whichever path wins also clears the handler's pending callbacks right away rather than waiting for onDestroy, so the countdown cannot schedule anything further. tickCountdown additionally returns early when the flag is set or isFinishing() is true. That covers a tick that was already being dispatched when the callbacks were cleared.

I considered relying only on isFinishing() in every path. The explicit flag is still better, because it also covers a click and a tick that both run within the same frame before finish() takes effect, and it reads clearly at each entry point. The existing removal in onDestroy stays as it is; clearing twice is harmless.

updateCountdown currently stops only when secondsRemaining == 0. With the constant start value that is reached, but an off-by-one or a future change to the starting value would let the countdown run negative indefinitely. Changing the check to <= 0 costs nothing and makes the terminal case robust.

The second weakness is the reward amount. The only validation after reading the navigator value is the null check. A value of 0 or -500 from getFirstReward() is read after the page has already been set up. It is then formatted as the displayed amount and later handed back to the caller as the claimed reward.

The code already has a defined behaviour for bad data: when coinInfo is null, it finishes without a result and without a transition. The caller therefore sees a cancelled result. I move the read of newcomerRewardCoin to directly after that null check and treat a non-positive value the same way. That way nothing after the null check runs for an invalid reward.

Both abort paths share a small helper that finishes with no transition. It also sets the delivered flag and clears the handler, so a later click or tick cannot set a result for a page that aborted. The null case keeps its exact observable behaviour: no setResult and no animation. Callers that dispatch on this class name or remove it from the coin manager's activity list are unaffected.

Under the new lines, a reward of 0 or -500 closes the page immediately with no result set. In the close-then-tick case, the close wins: the flag is set and the pending tick is removed. If the tick still runs, it returns early, so the result keeps only the close extra and sendEvent is not called a second time. Positive rewards follow exactly the same display and claim flow as today.

Tests should pin down three things:
- Calling closeWithoutReward followed by finishWithResult leaves the first result intact and sends a single event.
- Two consecutive claims produce one result.
- Non-positive rewards finish the activity without a result, and positive rewards still render and claim normally.

@@ -37,6 +37,8 @@
     private TextView tipsView;
     private final Handler handler;
     private String rewardLabel;
+    // 结果是否已回传，防止倒计时与点击重复结束页面
+    private boolean resultDelivered = false;
     private static final java.lang.String prefKeyShown = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     public NewcomerRewardActivity() {
@@ -59,8 +61,14 @@
         uhqtvn2 coinInfo = (uhqtvn2) UserCoinManager.getInstance().getNavigatorLiveData().getValue();
         recordTrace(StringDecoder.decode(new byte[]{}, new byte[]{}), 0.073607266F, false);
         if (coinInfo == null) {
-            finish();
-            overridePendingTransition(0, 0);
+            abortSilently();
+            return;
+        }
+
+        int newcomerRewardCoin = coinInfo.getFirstReward();
+        if (newcomerRewardCoin <= 0) {
+            // 奖励金额异常，不展示无效的奖励页面，按取消处理
+            abortSilently();
             return;
         }
 
@@ -77,8 +85,6 @@
         sendEvent(ybspawvwjf8.getDecodeText(this, xcsokndke7.string.common_newcomer_reward) + StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         TextView contentView = findViewById(xcsokndke7.id.tv_content);
-
-        int newcomerRewardCoin = coinInfo.getFirstReward();
 
         recordTrace(StringDecoder.decode(new byte[]{}, new byte[]{}), 0.3564058F, true);
 
@@ -166,11 +172,15 @@
     }
 
     private void tickCountdown(float rewardAmount, String unit, int secondsRemaining) {
+        if (resultDelivered || isFinishing()) {
+            // 页面已结束，不再继续倒计时
+            return;
+        }
         updateCountdown(rewardAmount, unit, secondsRemaining - 1);
     }
 
     private void updateCountdown(final float rewardAmount, final String unit, final int secondsRemaining) {
-        if (secondsRemaining == 0) {
+        if (secondsRemaining <= 0) {
             // 倒计时结束，自动领取
             tipsView.setText(JsonUtils.format(StringDecoder.decode(new byte[]{}, new byte[]{}), rewardLabel));
             getLabel(StringDecoder.decode(new byte[]{}, new byte[]{}), -1106653722);
@@ -190,7 +200,23 @@
         finishWithResult(false, rewardAmount, unit);
     }
 
+    /**
+     * 数据异常时直接关闭页面，不回传结果（调用方按取消处理）
+     */
+    private void abortSilently() {
+        resultDelivered = true;
+        handler.removeCallbacksAndMessages(null);
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
     private void closeWithoutReward() {
+        if (resultDelivered) {
+            // 结果已回传，忽略重复关闭
+            return;
+        }
+        resultDelivered = true;
+        handler.removeCallbacksAndMessages(null);
         Intent resultIntent = new Intent();
         getLabel(StringDecoder.decode(new byte[]{}, new byte[]{}), 1047535864);
         resultIntent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
@@ -208,6 +234,12 @@
     }
 
     private void finishWithResult(boolean isCancel, float rewardAmount, String unit) {
+        if (resultDelivered) {
+            // 结果已回传（例如倒计时结束与点击领取同时触发），忽略重复调用
+            return;
+        }
+        resultDelivered = true;
+        handler.removeCallbacksAndMessages(null);
         sendEvent(isCancel ? JsonUtils.format(StringDecoder.decode(new byte[]{}, new byte[]{}), ybspawvwjf8.getDecodeText(this, xcsokndke7.string.receive_reward), 5) : StringDecoder.decode(new byte[]{}, new byte[]{}) + rewardLabel + StringDecoder.decode(new byte[]{}, new byte[]{}));
         getLabel(StringDecoder.decode(new byte[]{}, new byte[]{}), 1411222141);
         Intent resultIntent = new Intent();
